Nothing in the app can find out when the signed-in account changes. A login through WeChat, phone binding or the welcome screen saves a new LoginBean, and a logout or an expired session clears it. Screens that show user data only notice if they happen to read the account again. Other code should be able to subscribe to account changes and unsubscribe from them. Each notice should carry the login before and after the change, so subscribers can tell a first login from a token refresh or a logout. Reading, saving and clearing must otherwise behave exactly as today.

Today the manager is a passive store. getLoginBean opens a Realm on the "account.realm" config, finds the first LoginBean, takes a detached copy and closes the Realm. setLoginBean ignores a null bean, and otherwise opens a Realm, calls insertOrUpdate and closes it. clear opens a Realm, calls clearDatabase and closes it. Nothing happens after any of these writes, so the rest of the app has no signal that the account changed.

That matters because writes come from many places. Several login screens and the API scheduler save a bean. A user fragment and the HTTP subscriber clear it; the subscriber probably does so when the server rejects the token. A screen such as the main activity reads the bean once. When the HTTP layer wipes the login in the background, that screen keeps showing the old user until something makes it read again. The manager is the one place every account write passes through, so it is the natural place to announce changes.

I want a small listener interface nested in AccountManager with one callback, onAccountChanged(oldBean, newBean). I considered separate onLogin and onLogout callbacks. A single callback with both states is more useful, because it covers the case a two-method interface blurs. With it a subscriber can tell a first login (old null) from a token refresh for the same uid, a switch to a different uid, and a logout (new null). Listeners are registered and unregistered through add and remove methods on the singleton.

The listeners live in a CopyOnWriteArrayList. Writes to the account come from UI code and very probably from RxJava worker threads in the HTTP layer. A copy-on-write list lets me walk over it while another thread registers or unregisters, with no locking and no ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not give double calls, and I refuse null listeners. A null entry would otherwise sit in the list and throw inside every later save. Callbacks run on the thread that called setLoginBean or clear. I state that in the header comment rather than posting to the main thread, because the manager has no Handler and the existing code never picks a thread for callers.

To fill in oldBean, setLoginBean reads the current login through getLoginBean before it writes. That costs one extra Realm open per save, which is cheap next to the network round trip that produced the bean. It also reuses the existing detached-copy path, so the old bean stays readable after its Realm closes. The new bean passed on is the caller's own object, which was just written, so no third open is needed. Notification happens only after helper.close(), so the write is complete and the Realm is closed before any listener code runs. A listener that calls getToken from inside the callback therefore sees the new value. A null bean still returns early and notifies no one, since nothing was stored.

clear also reads the previous login first, but it notifies only when there was one. The HTTP subscriber may clear repeatedly while several failing requests come back, and an empty store should not produce a string of logout notices with both beans null. A clear that actually removes a login produces exactly one (old, null) notice.

Take one example. A listener is registered and the store is empty. setLoginBean with uid "1001" and token "t1" today just stores the bean. With the change it also calls the listener with old null and new bean ("1001", "t1"). Next, setLoginBean with ("1001", "t2") calls it with old ("1001", "t1") and new ("1001", "t2"), so the listener sees the same uid and knows it is a refresh. clear then calls it with old ("1001", "t2") and new null. A second clear on the now empty store calls nothing, exactly as it does today.

Nothing a caller does today changes. getLoginBean, getUserId, getToken and checkLogin are untouched. setLoginBean and clear store and remove the same data as before and return void as before. With no listeners registered, the only difference is the extra read before each write. The stored format, file name, schema version and module stay as they are. The one new risk is that a listener which throws would throw out of setLoginBean or clear. The data is already written by then, and I leave that to the listener's author rather than swallowing exceptions silently.

The manager is a process-wide singleton and keeps strong references, so an Activity that registers and never unregisters would leak. The javadoc on the add method says registration must be paired with removal in the matching teardown callback. I would rather document that than use weak references, which would let anonymous listeners disappear unpredictably. I also extend the header comment so it describes the notifications, because the current header lists everything the class does and would otherwise be incomplete.

The storage test should gain a listener that records each pair it receives. The test then runs the example sequence and asserts three calls with those exact old and new values, and no call for the second clear. It should also check that adding the same listener twice yields one call per change, and that after removal further saves produce none. The existing asserts on checkLogin, getUserId, getToken and phone must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the signed-in LoginBean in its own Realm file, "account.realm", whose schema holds only
  * LoginBean through AccountRealmModule. Each read or write opens a Realm on that config, does one
  * operation and closes it, so no Realm stays open between calls. getUserId, getToken and
- * checkLogin all go through getLoginBean.
+ * checkLogin all go through getLoginBean. Registered OnAccountChangeListener instances hear of
+ * every save and of every clear that removes a stored login, on the thread that made the call,
+ * after the Realm used for the write has been closed.
  */
 package com.quarilor.renmai.manager;
 
@@ -14,12 +16,29 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号管理
  */
 public class AccountManager {
     private RealmConfiguration config;
     private volatile static AccountManager manager = null;
+    // Copy-on-write so saves from worker threads can notify while the UI registers or unregisters.
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after a login is saved or after clear() removes a stored login.
+         *
+         * @param oldBean the login stored before the change, or null if there was none
+         * @param newBean the login stored after the change, or null after clear()
+         */
+        void onAccountChanged(LoginBean oldBean, LoginBean newBean);
+    }
 
     private AccountManager(Context mContext) {
         Realm.init(mContext);
@@ -45,6 +64,21 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * The manager is a process-wide singleton and keeps a strong reference, so an Activity or
+     * Fragment that registers must unregister in its matching teardown callback. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public LoginBean getLoginBean() {
@@ -76,20 +110,33 @@
     public void setLoginBean(LoginBean bean) {
         // A null bean is ignored, leaving any saved login in place.
         if (bean != null) {
+            LoginBean oldBean = getLoginBean();
             RealmManager helper = new RealmManager(Realm.getInstance(config));
             helper.insertOrUpdate(bean);
             helper.close();
+            notifyAccountChanged(oldBean, bean);
         }
     }
 
 
     public void clear() {
+        LoginBean oldBean = getLoginBean();
         RealmManager helper = new RealmManager(Realm.getInstance(config));
         helper.clearDatabase();
         helper.close();
+        // Clearing an empty store is not a logout, so listeners hear nothing.
+        if (oldBean != null) {
+            notifyAccountChanged(oldBean, null);
+        }
     }
 
     public boolean checkLogin() {
         return getLoginBean() != null;
     }
+
+    private void notifyAccountChanged(LoginBean oldBean, LoginBean newBean) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(oldBean, newBean);
+        }
+    }
 }
